Every time the crop panel is opened, the ratio preset highlight jumps back to the first preset. The preset picked last time is not passed to the crop view again. Someone cropping several pictures to the same ratio, such as 4:3, has to pick it again on every visit, and it is easy to forget.

The panel should reopen on the preset chosen last time, with that ratio applied to the new crop box. The host screen should be able to switch this off so that every showing starts from the first preset, as it does today.

Today `onShow` always clears the highlight on `oldPosition`, sets it on item 0 and sets `oldPosition` back to 0. The comment above that block says so: apart from the case where the adapter is still null, the highlight returns to preset 0 on each showing. The ratio goes to the crop view's `b` in only two places. One is `onItemClickCallback`, with the tapped preset's ratio. The other is `backToMain`, with -1f. So whatever the user picked is gone the next time the panel appears. It is not in the highlight and not in anything handed to the crop view.

The fix is for `onShow` to keep the selection and re-send its ratio. `backToMain` never touches `oldPosition`, so the index of the last tapped preset is still there when the panel is shown again. After an apply, the apply callback itself calls `backToMain`, so the same holds. `onShow` only has to stop overwriting that index.

Restoring the highlight alone is not enough, because the crop box would then disagree with the highlighted preset. `onShow` posts `new CodedTask(this, 4)` to the image view. That task probably prepares the crop box for the freshly fitted image, and it still has to be checked what ratio it uses. Whatever it does, a second runnable posted to the same view runs after it, because posted runnables run in order. That runnable calls `b` with the bitmap rectangle and the kept preset's ratio. Reading `getBitmapRect()` inside the runnable matters. `onShow` calls `setImageBitmap` and `setDisplayType(ResizeMode.FIT_TO_SCREEN)` just before, so the rectangle should be taken once the view has settled, the same moment the existing task runs. I could instead change `CodedTask` to take a ratio, but that class lives elsewhere and serves other targets, so the follow-up stays local to this fragment.

The re-send happens only when the kept ratio is above zero. Presets 0 and 1 both carry -1f, the same value `backToMain` already passes. For them there is nothing to restore beyond what the showing does today, and skipping the extra post keeps their behaviour exactly as it is now. Only 1:1, 4:3 and 3:4 trigger it.

The task also asks for a way back to the old behaviour, so I add a boolean that defaults to keeping, with a public setter and getter. When it is false, `onShow` selects preset 0 as before. `oldPosition` then becomes 0, and because keeping is off the follow-up post is not made, so the showing matches the current code. The host can flip it at any time. The next `onShow` honours the new value, and nothing already on screen changes.

The highlight-moving code appears twice, once in the tap handler and once in `onShow`. Both now need the same four steps: clear the old item, set the new one, store the index, notify. I pull them into a small private method and call it from both places. The tap handler keeps calling `b` with the tapped preset's ratio right after, so tapping behaves as before.

Selecting the same preset that is already highlighted is harmless. The method clears `select` on `oldPosition` and sets it again on the same item, then notifies. The null check on `cropAdapter` stays. In the early case, `onShow` skips both the highlight and the follow-up post, because there is no list to read a ratio from. The runnable reaches the crop view through `mImgEditActivity.mCropView`, as the rest of `onShow` does, rather than through the field set in `initView`.

Here is an example. The user taps 4:3, which is position 3 with ratio 4f / 3f, about 1.333, and then applies. `backToMain` passes -1f to `b` and hides the crop view. When the panel opens again today, the highlight is on position 0, `oldPosition` is 0, and only the `CodedTask` runs. With the new lines and keeping on, the highlight stays on position 3. The `CodedTask` runs first, and then `b` receives the new bitmap rectangle and 1.333. If the user had last tapped preset 1, the highlight stays on preset 1 and no extra call is made, because its ratio is -1f.

The header comment describes `onShow` as resetting the highlight to preset 0, and the comment inside `onShow` says the same. Both become false, so I rewrite them to describe the kept preset, the opt-out and the follow-up call. Callers elsewhere use `newInstance`, `onShow`, `backToMain`, `applyCropImage`, the `mCropView` field, and the fragment passed to the two callbacks. None of their signatures change, and the apply path still reads the crop rect and calls `backToMain` as before.

A test should pin down four cases. With the default, selecting position 3, calling `backToMain` and then `onShow` leaves item 3 selected, and the crop view's `b` is last called with 4f / 3f. With keeping turned off, the same sequence leaves item 0 selected, and no call beyond the `CodedTask` is posted. When the kept preset is 0 or 1, `onShow` posts exactly one runnable. Tapping a preset still moves the highlight and passes that preset's ratio.

@@ -2,8 +2,9 @@
  * Crop panel of the picture editor: it drives the activity's shared crop view over the main image
  * view and offers five ratio presets in a one-row grid. Tapping a preset moves the highlight and
  * calls the crop view's b with the image's bitmap rectangle and that preset's ratio. onShow sets
- * mode 3, resets the highlight to preset 0, shows the crop view, fits the image to the screen with
- * scaling off and posts a follow-up task; backToMain undoes this, passing ratio -1f. Applying
+ * mode 3, keeps the preset chosen last time (or resets the highlight to preset 0 when keeping is
+ * turned off), shows the crop view, fits the image to the screen with scaling off and posts a
+ * follow-up task, then re-sends a kept fixed ratio; backToMain undoes this, passing ratio -1f. Applying
  * shows a waiting dialog and runs a CropApplyCallback through RxUtil.
  */
 package flc.ast.fragment;
@@ -36,10 +37,24 @@
     public static final int INDEX = 3;
     private CropAdapter cropAdapter;
     private int oldPosition;
+    // Whether a new showing keeps the preset chosen last time instead of going back to preset 0.
+    private boolean keepRatio = true;
     public CropImageView mCropView;
 
     public static CropFragment newInstance() {
         return new CropFragment();
+    }
+
+    /**
+     * Chooses whether the crop panel, when shown again, keeps the ratio preset picked last time.
+     * With false, each showing starts from preset 0.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
+    }
+
+    public boolean isKeepRatio() {
+        return keepRatio;
     }
 
     @Override
@@ -60,6 +75,14 @@
     public void applyCropImage() {
         showDialog(getString(R.string.handling));
         RxUtil.create(new CropApplyCallback(this));
+    }
+
+    // Moves the highlight from the previously selected preset to the given one.
+    private void selectPreset(int position) {
+        cropAdapter.getItem(oldPosition).setSelect(false);
+        cropAdapter.getItem(position).setSelect(true);
+        oldPosition = position;
+        cropAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,23 +113,17 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        cropAdapter.getItem(oldPosition).setSelect(false);
-        cropAdapter.getItem(position).setSelect(true);
-        oldPosition = position;
-        cropAdapter.notifyDataSetChanged();
+        selectPreset(position);
         mCropView.b(mImgEditActivity.mImgView.getBitmapRect(), cropAdapter.getItem(position).getRatio());
     }
 
     @Override
     public void onShow() {
         mImgEditActivity.mode = INDEX;
-        // The adapter is null only if onShow runs before initView; otherwise the highlight returns
-        // to preset 0 on each showing.
+        // The adapter is null only if onShow runs before initView; otherwise the highlight stays on
+        // the preset chosen last time, or returns to preset 0 when keeping is turned off.
         if (cropAdapter != null) {
-            cropAdapter.getItem(oldPosition).setSelect(false);
-            cropAdapter.getItem(0).setSelect(true);
-            oldPosition = 0;
-            cropAdapter.notifyDataSetChanged();
+            selectPreset(keepRatio ? oldPosition : 0);
         }
         mImgEditActivity.mCropView.setVisibility(View.VISIBLE);
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
@@ -114,5 +131,17 @@
         mImgEditActivity.mImgView.setScaleEnabled(false);
         // 裁剪框
         mImgEditActivity.mImgView.post(new CodedTask(this, 4));
+        // Re-send a kept fixed ratio once the task above has run; presets with -1f need nothing more.
+        if (keepRatio && cropAdapter != null) {
+            final float ratio = cropAdapter.getItem(oldPosition).getRatio();
+            if (ratio > 0f) {
+                mImgEditActivity.mImgView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mImgEditActivity.mCropView.b(mImgEditActivity.mImgView.getBitmapRect(), ratio);
+                    }
+                });
+            }
+        }
     }
 }
